When a test types the same console line more than once, the tests can only read the reply to the last time it was typed. The earlier replies can only be looked for anywhere in the whole output. That is how "The two points cannot be the same." and "You are already creating a portal." are checked today, so each check passes no matter which line produced the text. The chunk test gets around the same limit with a hand-built echo string.

The tests should be able to ask for the reply to a chosen typing of a repeated line. The loose checks should then be pinned to the line that produces them. The rebuilt portal in the removal test should also be checked.

The `after` helper finds the echo of a typed line with `lastIndexOf("\n> " + line + "\n")` and cuts the output from there up to the next echo. It can only ever return the reply to the last typing of a line. Several sessions type the same line more than once. In the creation test, 'right alice 10 64 10' is typed once beside a left click on the same beacon and once from world_nether, and 'alice /portal create three' is typed before and after the quit and reload. The test's own comments say that for these lines it falls back to `output.contains(...)`. That check would still pass if the message came from some other line, or from the wrong one of the two typings.

The chunk test has the same limit and works around it differently. It passes "unload world 0 0\n> entities" to `after` so that the last match is the 'entities' after the unload. That depends on the exact echo format and needs a comment to explain it. The removal test types 'alice /portal create home', 'left alice 10 64 10' and 'right alice 40 64 40' twice, and it checks nothing about the second creation. It only assumes the creation succeeded because the later remove reports success.

What is missing is a way to name which typing of a line I mean. I will add a three-argument overload of `after` that takes a count from 0 for the first typing. The two-argument form keeps its meaning of "the last one", so every existing call reads the same text it reads today. I considered making the tests type unique lines instead, for example by adding a distinct comment token. The server parses these lines as commands and clicks, though, so changing them risks changing what runs. Picking an earlier echo from the output changes only how the output is read.

To keep both forms consistent, I will move the cutting into a small private `reply` method. It takes the output, the index where the echo starts, and the typed line. It does exactly what the old body did after the `lastIndexOf`: it skips `line.length() + 3` characters and stops at the next "\n> " if there is one. The two-argument `after` passes `lastIndexOf` to it unchanged, including the odd case where the line was never typed. Existing calls therefore behave exactly as before.

The new overload starts with `indexOf(echo)` and then steps forward `time` times with `indexOf(echo, at + 1)`. Starting the search one character past the previous match matters when two identical lines are typed back to back with no output between them. In "\n> a\n> a\n", the second echo begins at the newline that ends the first one. A search from `at + echo.length()` would miss it, but `at + 1` finds it. If the loop runs out of matches, the overload throws an IllegalArgumentException that names the line and the number of typings asked for. A wrong count then fails loudly instead of slicing a meaningless part of the output.

Here is a worked example with the output "\n> a\nX\n> a\nY\n". Today `after(output, "a")` finds the last echo at index 6 and returns "\nY\n". With the overload, count 0 finds the echo at index 0 and returns "\nX". Count 1 finds index 6 and returns "\nY\n", the same as the two-argument form. Count 2 finds nothing and throws.

With this in place, the creation test can pin each message to its line. The first 'right alice 10 64 10' must contain "The two points cannot be the same." and must not contain the world message, since alice is still in world at that point. The second must contain "Both points must be in the same world.". 'right alice 40 64 40' is also typed twice in that session, first inside `home()` and then in the 'two' creation. So I can also check that its first reply says "Portal 'home' created.". The existing check on the second reply, "These two structures are already linked.", stays as it is.

For 'alice /portal create three', the first reply must contain "You are already creating a portal.". The second must not contain it, because the test's comment says the quit ended the creation. The limit message "You have 1 of 1 portals and cannot create more." is the reply to the second typing, and the current two-argument call already reads that. I keep that call and add the negative check beside it. That way the refusal as a second creation cannot leak into the reply that the limit check reads.

In the chunk test, 'entities' is typed exactly twice. Count 0 is the reply after the unload and count 1 is the reply after the load. The assertEquals against STAND_B with its flags keeps its exact expected text; it just reads count 0 instead of the glued echo string. After the load I check that STAND_A is back, as today. I also check that STAND_B is still there, since unloading chunk 0,0 never touched chunk 2,2. The comment that explains the glued string becomes false, so I rewrite it.

In the removal test, I add checks that the second 'right alice 40 64 40' also reports "Portal 'home' created.". I also check that the second 'alice /portal create home' does not say the name already exists. Together these show that the name freed by the admin's removal can be taken again. I leave out any check on the BLAZE_ROD message for the second creation. Whether alice is handed another rod while she already holds one is a plug-in detail I have not confirmed.

The class comment at the top says `after` cuts the output down to the reply to one typed line. I will extend that sentence so that it also says which typing is meant by default and that an earlier one can be named. `after` is private to this test class, so the new overload affects no other file. `run`, `config`, `home` and `structure` are untouched.

No existing check is dropped or loosened. The two whole-output `contains` checks are replaced by checks on one reply, which is stricter. The chunk test compares the same expected string as before and reads the same reply, now selected by position instead of by a joined echo. Every remaining two-argument call reads the same text as before, because its cutting code is the old code moved into `reply`.

@@ -3,8 +3,9 @@
  * checking the text the server prints and the files it leaves under plugins/TeleportStructure. The
  * scripted lines cover players joining, blocks being set, clicks, moves, commands, chunk loads,
  * inventory clicks and tab completion. home and structure build the shared portal fixture, after
- * cuts the printed output down to the reply to one typed line, and config rewrites config.yml
- * before a run. Every run in a test uses the same temporary folder, so the portals.yml and
+ * cuts the printed output down to the reply to one typed line (the last time it was typed, unless
+ * a count from 0 names an earlier typing), and config rewrites config.yml before a run. Every run
+ * in a test uses the same temporary folder, so the portals.yml and
  * config.yml saved by one run are read by the next. Several tests rely on that to check start-up,
  * break handling and migration.
  */
@@ -97,10 +98,34 @@
 
     /** What the server printed for the last line typed so. */
     private static String after(String output, String line) {
-        // Finds the last echo '\n> line\n' and starts just past the line: the +3 covers the
-        // newline, '>' and the space, so rest begins with the echo's trailing newline. For
-        // example, in "\n> a\nX\n> b\n" typed line a gives "\nX".
-        String rest = output.substring(output.lastIndexOf("\n> " + line + "\n") + line.length() + 3);
+        // Finds the last echo '\n> line\n'.
+        return reply(output, output.lastIndexOf("\n> " + line + "\n"), line);
+    }
+
+    /**
+     * What the server printed the given time the line was typed so, counting from 0 for the
+     * first; for example, in "\n> a\nX\n> a\nY\n" typed line a gives "\nX" for 0 and "\nY" for 1.
+     */
+    private static String after(String output, String line, int time) {
+        String echo = "\n> " + line + "\n";
+        int at = output.indexOf(echo);
+        // Searching from one past the last match also finds an echo that begins at the newline
+        // ending the previous one, as when the same line is typed twice with nothing printed.
+        for (int i = 0; i < time && at >= 0; i++) {
+            at = output.indexOf(echo, at + 1);
+        }
+        if (at < 0) {
+            throw new IllegalArgumentException("'" + line + "' was not typed " + (time + 1) + " times");
+        }
+        return reply(output, at, line);
+    }
+
+    /** The reply to the typed line whose echo starts at the given index of the output. */
+    private static String reply(String output, int echo, String line) {
+        // Starts just past the line: the +3 covers the newline, '>' and the space, so rest begins
+        // with the echo's trailing newline. For example, in "\n> a\nX\n> b\n" typed line a gives
+        // "\nX".
+        String rest = output.substring(echo + line.length() + 3);
         // Stops at the next echo, or keeps the rest when this was the last line typed.
         return rest.indexOf("\n> ") >= 0 ? rest.substring(0, rest.indexOf("\n> ")) : rest;
     }
@@ -188,15 +213,20 @@
         }).iterator());
         assertTrue(after(output, "alice /portal create Home").contains("A portal named 'Home' already exists."));
         assertTrue(after(output, "left alice 5 64 5").contains("That is not a portal structure."));
-        // This is searched in the whole output because 'right alice 10 64 10' is typed twice and
-        // after sees only the reply to the second one.
-        assertTrue(output.contains("The two points cannot be the same."));
+        // 'right alice 10 64 10' is typed twice: first beside the left click on the same beacon,
+        // then from world_nether.
+        assertTrue(after(output, "right alice 10 64 10", 0).contains("The two points cannot be the same."));
+        assertFalse(after(output, "right alice 10 64 10", 0).contains("Both points must be in the same world."));
+        // 'right alice 40 64 40' first finishes the 'home' portal in home(), then meets the link
+        // check.
+        assertTrue(after(output, "right alice 40 64 40", 0).contains("Portal 'home' created."));
         assertTrue(after(output, "right alice 40 64 40").contains("These two structures are already linked."));
         assertTrue(after(output, "right alice 10 64 10").contains("Both points must be in the same world."));
-        // The same holds here: 'alice /portal create three' is typed twice.
-        assertTrue(output.contains("You are already creating a portal."));
+        // 'alice /portal create three' is typed twice too; only the first meets the open creation.
+        assertTrue(after(output, "alice /portal create three", 0).contains("You are already creating a portal."));
         assertTrue(after(output, "admin /portal reload").contains("Configuration reloaded."));
         // quit ended the creation, and the reload read the new maximum
+        assertFalse(after(output, "alice /portal create three").contains("You are already creating a portal."));
         assertTrue(after(output, "alice /portal create three").contains("You have 1 of 1 portals and cannot create more."));
     }
 
@@ -228,6 +258,11 @@
         assertTrue(after(output, "bob /portal remove home").contains("You can only remove your own portals."));
         assertTrue(after(output, "admin /portal remove home").contains("Portal 'home' removed."));
         assertTrue(after(output, "entities").isBlank());
+        // The creation lines are typed twice; the second round shows that the name freed by the
+        // admin's removal can be taken again.
+        assertTrue(after(output, "right alice 40 64 40", 0).contains("Portal 'home' created."));
+        assertFalse(after(output, "alice /portal create home", 1).contains("already exists"));
+        assertTrue(after(output, "right alice 40 64 40", 1).contains("Portal 'home' created."));
         assertTrue(after(output, "alice /portal remove home").contains("Portal 'home' removed."));
         assertFalse(Files.readString(data("portals.yml").toPath()).contains("home"));
     }
@@ -263,10 +298,11 @@
         // Chunk 0,0 covers x and z from 0 to 15, so unloading it removes only the stand at 10.5;
         // the stand at 40.5 lies in chunk 2,2.
         String output = run(home("unload world 0 0", "entities", "load world 0 0", "entities"));
-        // The text passed to after includes the next echo, so it picks the 'entities' reply that
-        // follows the unload rather than the later one.
-        assertEquals(STAND_B + " no-gravity invulnerable invisible marker", after(output, "unload world 0 0\n> entities").strip());
-        assertTrue(after(output, "entities").contains(STAND_A));
+        // 'entities' is typed twice: the first reply follows the unload and holds only the far
+        // stand, the second follows the load and holds both again.
+        assertEquals(STAND_B + " no-gravity invulnerable invisible marker", after(output, "entities", 0).strip());
+        assertTrue(after(output, "entities", 1).contains(STAND_A));
+        assertTrue(after(output, "entities", 1).contains(STAND_B));
     }
 
     @Test
